The reply list on a message's extra data can only be read or swapped whole. Code that wants to know whether there are replies, how many there are, or to fetch, append or drop a single reply has to pull the raw list out, check it for null and work on it directly. Every caller repeats that null-and-empty check, and one that forgets it fails on a message with no replies. The class should let callers ask about and change the replies one at a time, and behave sensibly when no list has been set yet.

The class is a plain holder for the extra data attached to one message. Apart from the four strategy ints and a few strings, it carries a `List<MsgReplyInfo>` that starts as null and is only ever reachable through `getReplyList` and `setReplyList`. The setter keeps the caller's reference, and the field comment says so. Nothing in the class knows what a reply list is for. It hands the reference out and takes one back in.

The cost lands on callers. The message list panel decides whether a message is worth special handling with `info.getStrategyMessage() == 0 && info.getReplyList() == null`. The text holder checks `msgExpInfo.getReplyList() == null || msgExpInfo.getReplyList().size() == 0` in one place, and then in another place calls `msgExpInfo.getReplyList().size() > 0` with only a null check on `msgExpInfo` itself. That second call only avoids a crash because of the earlier guard. Each caller carries its own version of "is there anything here", and none of them can add or remove a single reply without reaching into the list.

I want the holder itself to answer the common questions and do the common changes. It should say whether there are replies, how many, which one sits at a given position, and it should let a caller append one, remove one, or empty the list. All of these must treat a null list as an empty one. That is the class's own job: it owns the field, and the rules for an unset list belong next to it.

I considered making `setReplyList` copy the incoming list into a private `ArrayList` and having `getReplyList` return an unmodifiable view. That would make in-place changes safe, but it breaks the documented contract that later changes to the caller's list show through `getReplyList`. It would also change what the text holder gets when it passes `getReplyList()` straight into its adapter. Callers already rely on the shared reference, so I keep it. The new methods work on that same stored list in place, and I say so in the field comment and on the setter. A list handed in and a list built with `addReply` then behave the same way.

For reading, `hasReplies` is true only when the list is set and not empty. `getReplyCount` gives 0 for a null list and the list's size otherwise. `getReply(int)` delegates to `List.get`. When no list is set, it throws an `IndexOutOfBoundsException` with "Index: n, Size: 0" rather than a NullPointerException, so an unset list looks exactly like an empty one to a caller indexing into it.

For writing, `addReply` creates a fresh `ArrayList` on first use when the field is null, then appends. A null reply is ignored. An adapter fed a list containing null would probably fail when it binds that row, and a null entry carries no information anyway. `removeReply` returns false when there is no list and otherwise returns what `List.remove(Object)` returns. Whether that matches by identity or by content depends on how `MsgReplyInfo` defines equality, which I expect is probably the inherited identity check; that still has to be checked. `clearReplies` empties the stored list but leaves the field non-null. It does not put it back to null.

That last choice matters for the message list panel's condition. Take an instance with `strategyMessage` 0 and no list. Today `getReplyList()` is null, so the panel's condition is true and the message is passed over. If someone calls `addReply(r)`, the list becomes a one-element `ArrayList`, `hasReplies()` is true, `getReplyCount()` is 1, and the panel's condition turns false. That is what you would expect once a reply exists. If they then call `clearReplies()`, the list is empty but non-null. The panel's condition stays false, which is exactly what happens today after `setReplyList(new ArrayList<>())`. The new methods add no state the existing getter cannot already report.

A second example: an instance built by Gson from the remote extension with two replies. `getReplyCount()` is 2, `getReply(1)` is the second reply, and `removeReply(getReply(0))` returns true and leaves one. Because Gson probably builds an `ArrayList` for a `List` field, in-place changes work. If a caller ever hands `setReplyList` an unmodifiable list, `addReply`, `removeReply` and `clearReplies` throw `UnsupportedOperationException` from that list. I document that rather than hide it, because copying would break the sharing contract.

The class header comment says that all values move through getters and setters without checks. That stops being true for the replies, so I reword it to say the scalar values do, and that the reply list can also be read and changed one reply at a time. I also add the `ArrayList` import the lazy creation needs. I follow the file's habit of ordering accessors by name: the add and clear methods go before the first getter, the index and count getters go just before `getReplyList`, and the has and remove methods go after the last getter.

Serialization deserves a thought. The fields do not change, so the serialized form of an instance is the same. However, the class declares no `serialVersionUID`, and the computed one depends on its non-private methods, so adding public methods changes it. Instances are probably only passed between screens of a running app, not kept on disk across versions, but that still has to be checked before release. The remote extension itself travels as a map through Gson, which ignores methods entirely.

Existing callers keep compiling and keep getting the same values, because `getReplyList` and `setReplyList` are untouched. Tests should pin down several things. A new instance reports 0 replies and `hasReplies()` false, and `getReply(0)` throws `IndexOutOfBoundsException`. `addReply(null)` leaves the list null. The first `addReply` creates a list that `getReplyList()` returns. A list passed to `setReplyList` sees later `addReply` and `removeReply` calls. `clearReplies()` leaves `getReplyList()` non-null and empty. `removeReply` on an unset list returns false.

@@ -1,12 +1,14 @@
 /*
  * Holds extra data attached to one message: a record detail id, a translated text with a status
- * string for each side, a list of replies and four integer strategy fields. All values move in and
- * out through getters and setters without checks. Because the class is Serializable, writing an
- * instance also writes the reply list and every MsgReplyInfo in it.
+ * string for each side, a list of replies and four integer strategy fields. The scalar values move
+ * in and out through getters and setters without checks; the reply list can also be read and
+ * changed one reply at a time, with an unset list treated as empty. Because the class is
+ * Serializable, writing an instance also writes the reply list and every MsgReplyInfo in it.
  */
 package com.netease.nim.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgExpInfo implements Serializable {
@@ -17,7 +19,9 @@
     
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through getReplyList. The field is null until set.
+     * list show through getReplyList. The field is null until set or until the first addReply,
+     * which creates a new ArrayList. addReply, removeReply and clearReplies change the stored list
+     * in place, so they also change a list the caller passed to setReplyList.
      */
     private List<MsgReplyInfo> replyList;
     //策略消息起始消息
@@ -32,12 +36,52 @@
      */
     private int strategyMsgLastStatus;
 
+    /**
+     * Appends a reply, creating the list first if none is set. A null reply is ignored.
+     */
+    public void addReply(MsgReplyInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Empties the stored list in place. The list stays set, so getReplyList returns an empty list
+     * rather than null afterwards; nothing happens when no list is set.
+     */
+    public void clearReplies() {
+        if (replyList != null) {
+            replyList.clear();
+        }
+    }
+
     public String getFromTranslationStatus() {
         return fromTranslationStatus;
     }
 
     public String getRecordDetailId() {
         return recordDetailId;
+    }
+
+    /**
+     * Returns the reply at the given position. An unset list behaves like an empty one.
+     */
+    public MsgReplyInfo getReply(int index) {
+        if (replyList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return replyList.get(index);
+    }
+
+    /**
+     * Returns the number of replies, or 0 when no list is set.
+     */
+    public int getReplyCount() {
+        return replyList == null ? 0 : replyList.size();
     }
 
     public List<MsgReplyInfo> getReplyList() {
@@ -68,6 +112,21 @@
         return translationMsg;
     }
 
+    /**
+     * Returns true when the reply list is set and holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * Removes the first matching reply from the stored list. Returns false when no list is set or
+     * the reply is not in it.
+     */
+    public boolean removeReply(MsgReplyInfo reply) {
+        return replyList != null && replyList.remove(reply);
+    }
+
     public void setFromTranslationStatus(String fromTranslationStatus) {
         this.fromTranslationStatus = fromTranslationStatus;
     }
@@ -76,6 +135,10 @@
         this.recordDetailId = recordDetailId;
     }
 
+    /**
+     * Stores the given list as is. The per-reply methods change this same list in place, so it must
+     * be modifiable if they are used.
+     */
     public void setReplyList(List<MsgReplyInfo> replyList) {
         this.replyList = replyList;
     }
